When a recommended user gets a new chat tag, the tag-ignored and video-played flags left over from the previous tag stay set. The new tag is then treated as already played and dismissed, so its video and prompt never appear. Replacing the tag with a different one (or clearing it) should start that tag's state fresh. Setting the same tag again should keep it.

Two of the extra flags are about the tag, not the user. tagIgnore records that the tag prompt was dismissed, and isVideoPlayed records that the tag video ran. Today setTag only stores the new reference and leaves both flags alone. Callers read the flags together with getTag(). The match view plays the tag video only when getTag() is non-null, the video has not played and the tag is not ignored. The fragment shows its tag follow-up only when the video has played, the tag is not ignored and a tag is present. Neither caller knows which tag the flags were set for, so stale flags from an old tag silently block a new one.

Take a user whose tag A has played and been dismissed: isVideoPlayed true and tagIgnore true. The match manager then calls setTag(B). Under the present code both flags stay true. The view's condition fails on !isVideoPlayed and the fragment's condition fails on !isTagIgnore, so B is never offered. With the change, setTag(B) sees a different reference and clears both flags before storing B. The view can then play B, and the usual flow sets isVideoPlayed and later tagIgnore for B. If setTag(A) is called again with the same object, nothing is cleared, so a refresh that reassigns the same tag does not replay a dismissed video.

I compare by reference rather than with equals. I do not know whether ChatTag overrides equals, and an identity check is the conservative choice: a distinct object is treated as a new tag. Clearing on every setTag call would be simpler, but any code that reassigns the current tag would then resurrect prompts the user already dismissed. I keep the reset inside setTag rather than adding a separate reset method. Callers would then have to remember to call it, and forgetting is exactly the bug. showChatPop, isLiked, callShowed and isOnline describe the user or the card rather than the tag, so they stay untouched. identity is unaffected.

For edge cases, setTag(null) on a tagged user clears both flags. That is harmless because every condition that acts on the flags also requires a non-null tag. Setting flags before any tag is assigned and then calling setTag with a tag does clear them. From the usage I know of, the flags are only set once a tag is present, so this is probably the intended order. The constructor is unchanged and still starts with a null tag and all flags false. I also extend the comment on the package-private flags to say that two of them belong to the current tag and that setTag resets them. Otherwise the comment would understate how these flags change.

A test should pin three cases. Setting a different tag after both flags are true yields false for both. Setting the identical tag object keeps them true. Setting null clears them. A fourth check should confirm that liked, online, call-shown and chat-pop values survive a tag change.

@@ -26,7 +26,8 @@
 
     /**
      * Package-private flags, so they are set from outside this package only through the setters
-     * below.
+     * below. tagIgnore and isVideoPlayed belong to the current tag: setTag clears both whenever
+     * the tag is replaced by a different one.
      */
     boolean isLiked = false;
     boolean tagIgnore = false;
@@ -89,7 +90,16 @@
         this.showChatPop = showChatPop;
     }
 
+    /**
+     * Replaces the chat tag. The ignored and video played flags describe the tag they were set
+     * for, so a different tag (including null) starts with both cleared; setting the same tag
+     * object again keeps them.
+     */
     public void setTag(ChatTag tag) {
+        if (this.tag != tag) {
+            tagIgnore = false;
+            isVideoPlayed = false;
+        }
         this.tag = tag;
     }
 
